A single suspended selection currently locks the whole market of an event row. If one outcome of a three-way market closes, the two that can still be played disappear behind the lock as well.

We want a per-row option to keep a market offered while at least one of its selections is active, and to lock it only when all of them are inactive. It should apply to the selected group, the featured variant and the fixed single market alike. Screens also need to ask the row whether the selection at a given position is active. Rows that don't opt in must behave exactly as today.

The row has three availability checks: `selectionsAvailable`, `selectionsAvailableFeatured` and `marketAvailable`. Each one filters the market's selections down to those that are not active and takes the size of the result. If that size is greater than zero, the check returns false. The rule is therefore all or nothing, and it is written out three times with nothing to adjust it.

Take a selected group that is available and has three selections, the second of which is inactive. The present filter yields one element, `1 > 0` is true, and both `selectionsAvailable` and `selectionsAvailableFeatured` return false. `marketAvailable` does the same for a `singleMarket` in that condition. `EventRowAdapter` shows its `groupLock` view whenever `selectionsAvailable` is false, so the two active selections end up locked together with the suspended one.

Some screens may still want that strict behaviour, so I don't want to relax the rule for everyone. The choice becomes a constructor property, `allowPartialMarket`, which defaults to false and comes last in the parameter list. Code that builds a row without it keeps compiling and keeps the strict rule.

The obvious alternative is a boolean parameter on each of the three checks. I prefer the property for two reasons. With a parameter, every call site would have to pass the same value, and a screen that forgot one call would show a lock that contradicts the rest of the row. The checks also appear to be called from Java, where a Kotlin default argument isn't usable without an extra annotation. With a property, the signatures of all three checks stay exactly as they are.

The shared rule moves into one private function, `lockedByInactiveSelections`, which takes a nullable `GameUI` and counts the inactive selections. No inactive selections means no lock. Otherwise the market is locked if the option is off, or if the inactive count equals the number of selections. For the three-way example, the option off gives a lock as before. With the option on, one inactive out of three does not lock, so `selectionsAvailable` returns true as long as `isAvailable` is true. If all three are inactive, the count equals the size and the market is locked in either mode. A market with a single inactive selection is locked for the same reason.

Missing and empty markets need care, because the three checks treat them differently today. A missing market currently counts as zero inactive selections, so the new function returns false for null, and the null checks in `selectionsAvailable` and `marketAvailable` still reject it. An empty list has nothing inactive and is not locked, so an available group without selections still passes `selectionsAvailable`. The featured variant refuses an empty list before it reaches the shared rule. Testing for zero inactive selections first matters here: comparing the count with the size alone would make zero equal zero and lock an empty market when the option is on.

Once a market can be offered with a suspended selection in it, a screen has to know which positions are closed. `SelectionClickListener` already holds the row and a `selectionIndex`, so a question by position fits how the row is used. I add `selectionActive`, which looks in `selectedGroup`, falls back to `singleMarket`, and returns the active state of the selection at that position. A position outside the list, negative ones included, gives false instead of an exception. In the example, positions 0 and 2 give true, while 1 and 3 give false.

That function deliberately answers for the selection alone. With the option off, position 0 of the example is still reported as active although the market as a whole is locked, so a screen has to combine the answer with the availability check it already uses. I don't fold the two together, because the featured variant and `selectionsAvailable` apply different conditions and the row can't tell which one a given screen relies on. The function's documentation says this.

The log statement in `selectionsAvailable` keeps its text, and its last value still says whether inactive selections leave the group open, now under the chosen rule. The documentation above that check describes the result as "active and available", which is no longer precise once a partly suspended group can pass, so I reword it. The header comment also gains a sentence about the rule and the option. Two things still have to be checked elsewhere: whether `GameUI.isAvailable` itself turns false when a single selection is suspended, which would hide the effect of the option, and that any screen opting in disables the closed positions.

Tests should run all three checks with the option off and on, against a market with no inactive selection, one of three, and three of three. They should also pin down the null and empty markets, since those are the easiest to break when the rule is shared. For `selectionActive`, the cases are an active position, an inactive one, -1, a position equal to the list size, and a row that has only `singleMarket`.

@@ -2,7 +2,8 @@
  * Models one event row for a list screen: teams, timing, live score data, stream flags and the
  * markets shown for the event. A row shows either a group picked by index from groups or a fixed
  * singleMarket. checkOddChange compares these against the previous row and tags each selection
- * with a change code, while the availability checks gate whether the selections are offered.
+ * with a change code, while the availability checks gate whether the selections are offered. One
+ * inactive selection withholds the whole market, unless allowPartialMarket is set on the row.
  * selectedIndex and selectedGroup are both mutable, so selectIndex is what keeps them in step.
  */
 package be.evvaria.meridianbet.core.modelui
@@ -64,6 +65,9 @@
     val isOutright: Boolean = false,
     val lSportId: Long? = null,
     val highlightEvent: Boolean = false,
+    // When true, a market stays offered while at least one of its selections is active. When
+    // false, a single inactive selection locks all of it.
+    val allowPartialMarket: Boolean = false,
 ) : EventUI(id.toString()) {
 
     // Built from startTime rather than time, recomputed on each read, and always ends with a
@@ -112,19 +116,19 @@
 
 
     /**
-     * Check if the selected group is available (active and available)
-     * @return true if the selected group is available (active and available)
+     * Check if the selected group is available and not locked by its inactive selections.
+     * How many inactive selections lock it depends on [allowPartialMarket].
+     * @return true if the selected group is available and not locked
      */
     fun selectionsAvailable(): Boolean {
-        // Elvis binds tighter than the comparison, so this reads as (count ?: 0) > 0, and a
-        // missing group counts as zero inactive selections.
-        val areInactiveSelectionsMoreThanZero = selectedGroup?.selections?.filter { !it.isActive }?.size ?: 0 > 0
+        // A missing group does not count as locked, the null check below rejects it.
+        val isLocked = lockedByInactiveSelections(selectedGroup)
         // A group with an empty selection list still passes here, unlike in
         // selectionsAvailableFeatured.
-        val isEventAvailable = selectedGroup != null && selectedGroup?.isAvailable == true && !areInactiveSelectionsMoreThanZero
+        val isEventAvailable = selectedGroup != null && selectedGroup?.isAvailable == true && !isLocked
         Log.e(
             "GROUP LOCK",
-            "AVALIABLE EVENT $homeTeam ${selectedGroup != null} ${selectedGroup?.isAvailable} ${!areInactiveSelectionsMoreThanZero}"
+            "AVALIABLE EVENT $homeTeam ${selectedGroup != null} ${selectedGroup?.isAvailable} ${!isLocked}"
         )
         return isEventAvailable
     }
@@ -136,15 +140,30 @@
         if ((selectedGroup?.selections?.size ?: 0) <= 0) {
             return false
         }
-        val areInactiveSelectionsMoreThanZero =
-            selectedGroup?.selections?.filter { !it.isActive }?.size ?: 0 > 0
-        return !areInactiveSelectionsMoreThanZero
+        return !lockedByInactiveSelections(selectedGroup)
     }
 
     fun marketAvailable(): Boolean {
-        val areInactiveSelectionsMoreThanZero = singleMarket?.selections?.filter { !it.isActive }?.size ?: 0 > 0
         // singleMarket is a val, so the null check smart-casts it for isAvailable.
-        return singleMarket != null && singleMarket.isAvailable && !areInactiveSelectionsMoreThanZero
+        return singleMarket != null && singleMarket.isAvailable && !lockedByInactiveSelections(singleMarket)
+    }
+
+    /**
+     * Check if the selection at the given position of the shown market is active.
+     * This covers the selection only, the market as a whole can still be locked.
+     * @return true if the selection exists and is active
+     */
+    fun selectionActive(selectionIndex: Int): Boolean {
+        val market = selectedGroup ?: singleMarket
+        return market?.selections?.elementAtOrNull(selectionIndex)?.isActive == true
+    }
+
+    private fun lockedByInactiveSelections(market: GameUI?): Boolean {
+        val selections = market?.selections ?: return false
+        val inactiveCount = selections.count { !it.isActive }
+        // Checked first so that an empty selection list is never locked.
+        if (inactiveCount == 0) return false
+        return !allowPartialMarket || inactiveCount == selections.size
     }
 
     fun showSelectionName(): Boolean {
